When the internal sync task finds another sync already running on the group, it waits for that sync and asks again. It does this with no limit. If the group keeps reporting an ongoing sync, for example because other requests keep starting syncs first, the queued "Secondary sync request" task never finishes and never fails. It just stays busy.

The request should give up after a reasonable number of such refusals. The task should then fail with the ongoing-sync refusal, so the problem is visible and the task does not hang forever. A single refusal followed by a successful retry should behave exactly as it does today.

The inner doSync runs a while (true) loop. Each pass calls syncManager.requestSync, takes the task reference from fSyncTask and waits for that task. When the future fails with an ExecutionException whose cause is SyncOngoingFault, the loop does three things. It records the task tag through updateSyncOperationId, waits for the ongoing task named in the fault, and continues. Nothing counts these passes. The method's own javadoc says there is no retry limit.

This means the loop ends only when a request is accepted or some other fault arrives. A group that answers every request with SyncOngoingFault keeps this task thread cycling forever, because each ongoing sync that finishes is replaced by a new one before our request lands. No error is ever reported, and the task stays in progress.

I want a bounded number of retries for this one fault. I am not adding a time limit. SYNCS_TIMEOUT is Integer.MAX_VALUE on purpose, since one ongoing sync can take a long time to finish. Cutting off the wait would fail healthy syncs that are merely slow. Counting refusals addresses the actual runaway case, which is an endless series of conflicts, and leaves individual waits alone.

The bound becomes a private static final int next to SYNCS_TIMEOUT and SYNC_WAIT_SLEEP_INTERVAL, in the same column style. I set it to 10. I keep it a constant rather than wiring in a configuration property. The handler is built with a plain no-arg constructor in the Spring configuration and has no property plumbing today. Adding a setting would also add something that saved configuration might come to depend on.

A local counter starts at zero before the loop. When a SyncOngoingFault arrives and the counter has already reached the bound, the method rethrows e, the same ExecutionException that carried the fault. That matches how every other unhandled failure leaves the method, so go() propagates it and never calls setStateSuccess. Otherwise the counter goes up and the existing path runs unchanged: updateSyncOperationId, wait, continue. On the final refusal I deliberately skip updateSyncOperationId, because this request is not going to take over the group's sync operation.

Here are two examples with the bound at 10. First, a group refuses once and then accepts. Today that gives one refusal, one wait, a second request that succeeds, and a successful task. With the change, the counter goes from 0 to 1 on the refusal, and the result is identical. Second, a group refuses every request. Today requestSync is called endlessly. With the change, the first refusal is checked at counter 0 and the tenth at counter 9, and each of those waits and retries. The eleventh refusal finds the counter at 10, which satisfies the >= check, so it is rethrown. That is eleven requestSync calls, ten updateSyncOperationId calls and ten waits in total, and the task fails with SyncOngoingFault as the cause.

The ReplicationVmFault branch and the final throw e are untouched, as is the power-state dispatch in the outer doSync. Two comments become false and need fixing: the javadoc saying there is no retry limit, and the class header saying a refused sync is retried after waiting. The comment in go() about retries finishing before success stays correct, because a failure after the last retry still skips setStateSuccess. handleEvent still returns its completed future immediately, so callers see no difference.

A test should mock syncManager so that requestSync always fails fSyncTask with SyncOngoingFault. It should assert exactly eleven requestSync calls, ten updateSyncOperationId calls, and an ExecutionException whose cause is that fault. A second test should refuse once and then succeed, and assert that the task reaches success with two requests. A third should confirm that a paused invalidState ReplicationVmFault arriving after a refusal still becomes InvalidStateForSyncFault.

@@ -4,7 +4,8 @@
  * and all sync work runs inside the task started through the task manager. Inside the task, the
  * power state of the group's first VM decides whether the sync is online or offline. A requested
  * sync type that does not fit that state fails the task. A sync refused because another one is
- * ongoing is retried after waiting for the ongoing task.
+ * ongoing is retried after waiting for the ongoing task, but only a bounded number of times; when
+ * the refusals outlast that bound, the task fails with the refusal.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -60,6 +61,13 @@
     private static final int     SYNCS_TIMEOUT = Integer.MAX_VALUE;
     private static final int     SYNC_WAIT_SLEEP_INTERVAL = 1000;
 
+    /**
+     * How many times a sync refused with SyncOngoingFault is requested again after waiting for
+     * the ongoing sync. Once this many retries have been spent, the next SyncOngoingFault fails
+     * the task instead of waiting again. Only refusals are counted, not time spent waiting.
+     */
+    private static final int     MAX_SYNC_ONGOING_RETRIES = 10;
+
     
     /**
      * The returned future is already complete because processEvent only queues the task, so the
@@ -154,12 +162,17 @@
     }
 
     /**
-     * Loops until one sync request completes and its task has been waited on. There is no retry
-     * limit, and only SyncOngoingFault loops again. A paused replication VM in invalid state
-     * becomes InvalidStateForSyncFault, and every other failure is rethrown unchanged.
+     * Loops until one sync request completes and its task has been waited on. Only
+     * SyncOngoingFault loops again, and at most MAX_SYNC_ONGOING_RETRIES times; a SyncOngoingFault
+     * after that is rethrown in the ExecutionException that carried it. A paused replication VM in
+     * invalid state becomes InvalidStateForSyncFault, and every other failure is rethrown
+     * unchanged.
      */
     private void doSync(String groupMoid, boolean online, Long nextInstanceSequenceNumber,
             String taskTag) throws Exception {
+
+        // number of SyncOngoingFault refusals already waited out and retried
+        int syncOngoingRetries = 0;
 
         while (true) {
             try {
@@ -174,6 +187,13 @@
                 break;
             } catch (ExecutionException e) {
                 if (e.getCause() instanceof SyncOngoingFault) {
+                    if (syncOngoingRetries >= MAX_SYNC_ONGOING_RETRIES) {
+                        // the group kept reporting an ongoing sync; give up and fail the task
+                        // with this refusal instead of waiting again
+                        throw e;
+                    }
+                    syncOngoingRetries++;
+
                     // wait for the ongoing sync, then retry the request
                     SyncOngoingFault sof = (SyncOngoingFault) e.getCause();
                     // Records this task tag against the group's sync operation before blocking on
